Loading a further page of single-transaction records asks the same question as loading the first page, yet the load-more path calls its time window agrreId and date, and a comment has to explain that these really mean start and end. The same four request values are also copied through separate, near-identical background tasks and again into the request class, always as bare strings matched by position. Please restructure this so that both paths describe a query in the same terms and send it the same way. Request parameters, callbacks and the public methods must behave exactly as they do today.

The class offers two entry points, getSinglePen for the first page and loadMoreSinglePen for later ones. Each hands a Runnable to ThreadHelper.getCashedUtil(), and each Runnable builds a GetSinglePenProc, calls executeRequest and gives the result to ZftUtils.dealResp together with a ProcListHelper. The request is the same in both cases. Only the listener type differs, and what that listener is given on success.

The code hides that sameness. MoreSinglePenTask keeps its window in fields called agrreId and date, while GetSinglePenTask keeps the same two values as start and end. The comment above loadMoreSinglePen has to say that agrreId and date fill the slots that getSinglePen fills with start and end, and that they end up as QRYTIMESTART and QRYTIMEEND. A comment that translates names is a sign that the names are wrong.

The second problem is how often the four values are restated. MoreSinglePenTask declares four string fields and assigns them in its constructor, GetSinglePenTask does it again, and GetSinglePenProc does it a third time. Every hop passes four adjacent parameters of type String, so the compiler has nothing to say if two of them change places. Adding one more filter to the query would mean touching all three classes and both calls between them.

An example shows the detour. Suppose loadMoreSinglePen gets "20240101", "20240131", "2" and "20". Today MoreSinglePenTask holds "20240101" as agrreId and "20240131" as date, then passes them by position to GetSinglePenProc, where they turn into start and end. The map finally holds PAGENUM "2", PAGESIZE "20", QRYTIMESTART "20240101" and QRYTIMEEND "20240131". The outcome is correct, but only because every position lines up along the way.

I want the four values to become one thing as soon as they enter the class. A small private SinglePenQuery with final fields start, end, index and count does that. Both public methods construct it, the tasks carry it without looking inside, and GetSinglePenProc reads it by field name when it fills the map. For the example, query.start is "20240101" and query.end is "20240131" from the first step, and the four map entries come out with the same values as before.

Position then matters in one constructor signature instead of several. That does not make a swap impossible, since the two public methods still pass four strings to that constructor, but both calls read start, end, index, count and sit close to each other. A dedicated type for the window or a builder would guard a little better, though for four strings used only inside this class that is more machinery than the problem deserves.

With the query in one object, the two run methods would be identical apart from the helper they create. So I put run into an abstract SinglePenTask that holds the query, and leave each concrete task one duty: createHelper, which returns the ProcListHelper wired to its own listener. The two tasks keep their names and their callback bodies, which is the part where they truly differ.

I considered merging everything into a single task that receives a ready-made ProcListHelper from the public methods. It would be slightly shorter, but the helper would then be created on the calling thread rather than on the executor thread. ProcListHelper is probably a plain callback type for which this makes no difference, yet there is no reason to depend on that. Having run call createHelper keeps the creation where it happens now.

The order of evaluation stays as well. Today the first argument of dealResp, the executed request, is evaluated before the anonymous ProcListHelper is created. In the shared run method the call is still new GetSinglePenProc(query).executeRequest() first and createHelper() second. If executeRequest throws, no helper has been created and no callback is invoked from here, just as now.

I also thought about having the tasks implement ProcListHelper themselves, which would save the factory method. I cannot tell from its use here whether it is an interface or an abstract class, because an anonymous subclass with overriding methods looks the same for both. Returning an anonymous instance works either way, so that is the form I keep.

Null values need a moment of care. The comment in getSpecalMap says the four caller values follow unchecked, so a null argument is stored as null. SinglePenQuery does no checking either, so a null end still travels through and is put under QRYTIMEEND as null. The query object itself is never null, because both public methods always create one. GetSinglePenProc does now dereference that object when the map is built, which would fail if the base constructor built the map before the field was set; but in that situation today's fields would all still be null and every request would lack its values, so the map is almost certainly built later, during executeRequest.

For callers nothing moves. The public method signatures keep their types and their order; only the names of the first two parameters of loadMoreSinglePen become start and end, and Java callers do not depend on parameter names. SinglePenPresenterImpl creates the class with its no-argument constructor, and that still works because I add no constructor to the outer class. The parameter names in ISinglePenBiz may deserve the same tidy-up, but that is a separate file and has to be checked on its own.

Two comments must follow the code. The one at the top says that both tasks build a GetSinglePenProc, which should now describe one shared task and the query it carries, while its statement that a first load delivers the whole bean and a load-more only the list stays true. The one above loadMoreSinglePen no longer has names to translate, so it can simply say that start and end are the window as in getSinglePen and that index picks the page inside it.

A test should pin down the request map and the callbacks. Calling both entry points with four distinct strings and comparing the maps would catch any swap: the keys should run AGENTID, APPNAME, PAGENUM, PAGESIZE, QRYTIMESTART, QRYTIMEEND, with the same values for the same arguments. It should also check that a successful first load hands over the bean, that a successful load-more hands over only its list, and that an exception message reaches onSinglePenException or onMoreSinglePenException respectively. That probably needs stand-ins for the executor and the network layer, so a manual run through first page and next page is the least I would do.

@@ -1,10 +1,10 @@
 /*
  * Queries the current agent's single-transaction records in pages for a time window. getSinglePen
- * and loadMoreSinglePen each submit a Runnable to ThreadHelper's shared executor. Both tasks build
- * a GetSinglePenProc, call executeRequest there and pass the RespListBean to ZftUtils.dealResp,
- * which picks the callback. The first load gives the listener the whole bean, while a load-more
- * gives only its list. getSpecalMap assembles the parameters and adds the agent id and an app name
- * itself.
+ * and loadMoreSinglePen each wrap their four values in a SinglePenQuery and submit a SinglePenTask
+ * to ThreadHelper's shared executor. The task builds a GetSinglePenProc, calls executeRequest there
+ * and passes the RespListBean to ZftUtils.dealResp, which picks the callback. The first load gives
+ * the listener the whole bean, while a load-more gives only its list. getSpecalMap assembles the
+ * parameters and adds the agent id and an app name itself.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -28,42 +28,68 @@
 	public void getSinglePen(String start, String end, String index, String count,
 			OnSinglePenListener listener) {
 		ThreadHelper.getCashedUtil().execute(
-				new GetSinglePenTask(listener, start, end, index, count));
+				new GetSinglePenTask(listener,
+						new SinglePenQuery(start, end, index, count)));
 		
 	}
 
 	/**
-	 * agrreId and date fill the constructor slots that getSinglePen fills with start and end, so
-	 * in the request map they end up as QRYTIMESTART and QRYTIMEEND.
+	 * start and end are the time window exactly as in getSinglePen, and index picks the page
+	 * inside it.
 	 */
 	@Override
-	public void loadMoreSinglePen(String agrreId, String date, String index,
+	public void loadMoreSinglePen(String start, String end, String index,
 			String count, OnMoreSinglePenListener listener) {
 		ThreadHelper.getCashedUtil().execute(
-				new MoreSinglePenTask(listener,agrreId,date,index,count));
+				new MoreSinglePenTask(listener,
+						new SinglePenQuery(start, end, index, count)));
 		
 	}
 	
-	private class MoreSinglePenTask implements Runnable{
-		private OnMoreSinglePenListener listenner;
-		private String agrreId;
-		private String date;
-		private String index;
-		private String count;
-		public MoreSinglePenTask(OnMoreSinglePenListener listenner, String agrreId,
-				String date, String index, String count) {
-			super();
-			this.listenner = listenner;
-			this.agrreId = agrreId;
-			this.date = date;
+	/**
+	 * One page of one time window. Both entry points build it and GetSinglePenProc reads it by
+	 * field name, so the order of the four strings matters only at this constructor.
+	 */
+	private static class SinglePenQuery{
+		private final String start;
+		private final String end;
+		private final String index;
+		private final String count;
+		public SinglePenQuery(String start, String end, String index, String count) {
+			this.start = start;
+			this.end = end;
 			this.index = index;
 			this.count = count;
 		}
+	}
+
+	/**
+	 * Sends one query on the executor thread. Subclasses only decide what their listener is given.
+	 */
+	private abstract class SinglePenTask implements Runnable{
+		private final SinglePenQuery query;
+		public SinglePenTask(SinglePenQuery query) {
+			this.query = query;
+		}
+
+		protected abstract ProcListHelper createHelper();
 
 		@Override
 		public void run() {
-			ZftUtils.dealResp(new GetSinglePenProc(agrreId, date, index, count)
-					.executeRequest(), new ProcListHelper() {
+			ZftUtils.dealResp(new GetSinglePenProc(query).executeRequest(), createHelper());
+		}
+	}
+
+	private class MoreSinglePenTask extends SinglePenTask{
+		private OnMoreSinglePenListener listenner;
+		public MoreSinglePenTask(OnMoreSinglePenListener listenner, SinglePenQuery query) {
+			super(query);
+			this.listenner = listenner;
+		}
+
+		@Override
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
@@ -82,31 +108,20 @@
 					listenner.onMoreSinglePenException(info);
 					
 				}
-			});
-			
+			};
 		}
 	}
 	
-	private class GetSinglePenTask implements Runnable{
+	private class GetSinglePenTask extends SinglePenTask{
 		private OnSinglePenListener listener;
-		private String start;
-		private String end;
-		private String index;
-		private String count;
-		public GetSinglePenTask(OnSinglePenListener listener, String start,
-				String end, String index, String count) {
-			super();
+		public GetSinglePenTask(OnSinglePenListener listener, SinglePenQuery query) {
+			super(query);
 			this.listener = listener;
-			this.start = start;
-			this.end = end;
-			this.index = index;
-			this.count = count;
 		}
 
 		@Override
-		public void run() {
-			ZftUtils.dealResp(new GetSinglePenProc(start, end, index, count)
-					.executeRequest(), new ProcListHelper() {
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
@@ -125,7 +140,7 @@
 					listener.onSinglePenException(info);
 					
 				}
-			});
+			};
 		}
 	}
 	
@@ -134,17 +149,10 @@
 	 * arrays ListKeys.GET_SINGLE_PEN and ListExtraKeys.GET_SINGLE_PEN.
 	 */
 	private class GetSinglePenProc extends BaseProtocalListV2Ryfzs{
-		private String start;
-		private String end;
-		private String index;
-		private String count;
-		public GetSinglePenProc(String start, String end, String index,
-				String count) {
+		private final SinglePenQuery query;
+		public GetSinglePenProc(SinglePenQuery query) {
 			super();
-			this.start = start;
-			this.end = end;
-			this.index = index;
-			this.count = count;
+			this.query = query;
 		}
 
 		@Override
@@ -166,10 +174,10 @@
 			
 			map.put("AGENTID", SharedPrefsUtil.Companion.getInstance().getAgentId());
 			map.put("APPNAME", UIUtils.getString(R.string.checkVerName));
-			map.put("PAGENUM", index);
-			map.put("PAGESIZE", count);
-			map.put("QRYTIMESTART", start);
-			map.put("QRYTIMEEND", end);
+			map.put("PAGENUM", query.index);
+			map.put("PAGESIZE", query.count);
+			map.put("QRYTIMESTART", query.start);
+			map.put("QRYTIMEEND", query.end);
 			return map;
 		}
 
